The challenge detail page can send a second start request while the first is still running. For example, the user may cancel the progress dialog or confirm the tomorrow popup twice. Only one request should be in flight at a time, so that one tap never creates two challenges.

Both confirm callbacks go straight into a request. `joinChallenge` and `startTomorrowChallenge` each subscribe to `DataRepo.startChallenge` and add the subscription to `disposables`, with nothing to check whether an earlier one is still pending. In the tomorrow flow the popup stays open for the whole request, so a second tap on its confirm sends a second request. In the join flow the popup is dismissed, but `CustomProgressDialog.show(this, true)` is probably cancelable. A user can close it, tap join again and confirm again.

Take challengeType 0 as an example. Today, confirming join twice sends `startChallenge(token, 1, 1, "")` twice. The second call either creates a duplicate or ends in the "10029" toast, and whichever success arrives first finishes the page. With the change, the second confirm is ignored until the first request completes, errors or is disposed. After that, a new confirm works as before.

I use a plain boolean field rather than checking `disposables.size()`. Completed subscriptions are not removed from the `CompositeDisposable`, so its size never drops back. Disabling the txtJoin and txtTomorrow views would not cover the confirm button inside an already open popup.

The flag is set before subscribing and cleared by a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. That `doFinally` runs on the main thread after the success or error handler on terminate. On dispose it runs on the disposing thread, and that is the main thread from `onDestroy`. The existing `doFinally` hooks that close the progress dialog sit before `observeOn`, so they likely run on the io thread, which is why I keep the flag reset separate from them. A null result leaves the page open, so the flag must still be cleared then, and `doFinally` covers that case too.

When a join confirm is ignored, I still dismiss the popup to match the existing join behaviour. An ignored tomorrow confirm just returns, leaving its popup open as it is during any tomorrow request. A test should confirm twice before the first result arrives and expect exactly one `startChallenge` call. It should also check that a later confirm, after an error, sends a request again.

@@ -192,10 +192,25 @@
     }
 
     /**
+     * True from sending a startChallenge request until it finishes or is disposed, so a second
+     * confirm cannot start another challenge meanwhile. Read and written on the main thread only.
+     */
+    boolean challengeRequestRunning;
+
+    private void clearChallengeRequest() throws Exception {
+        challengeRequestRunning = false;
+    }
+
+    /**
      * Sends the join request, mode 1 with an empty last argument, on an io thread and delivers the
-     * result on the main thread.
+     * result on the main thread. Ignored while another request is still running.
      */
     private void joinChallenge(int getType) {
+        if (challengeRequestRunning) {
+            popupWindow.dismiss();
+            return;
+        }
+        challengeRequestRunning = true;
         disposables.add(DataRepo.getInstance(getApplicationContext())
                         .startChallenge(MyApplication.token, getType, 1, "")
                         .subscribeOn(Schedulers.io())
@@ -203,6 +218,7 @@
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .doFinally(CreateChanngeDetailActivity::hideJoinProgress)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(this::clearChallengeRequest)
                         .subscribe(createInfo -> {
                             handleJoinSuccess(getType, createInfo);
                         }, throwable -> {
@@ -274,7 +290,11 @@
      * result handlers.
      */
     private void startTomorrowChallenge(int getType) {
-
+        // The popup stays open during the request, so a repeated confirm is ignored here.
+        if (challengeRequestRunning) {
+            return;
+        }
+        challengeRequestRunning = true;
         disposables.add(DataRepo.getInstance(getApplicationContext())
                         .startChallenge(MyApplication.token, getType, 2, "")
                         .subscribeOn(Schedulers.io())
@@ -282,6 +302,7 @@
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .doFinally(CreateChanngeDetailActivity::hideTomorrowProgress)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(this::clearChallengeRequest)
                         .subscribe(createInfo -> {
                             handleTomorrowSuccess(getType, createInfo);
 
